Pending requests are only ever dropped when they are completed, when their device is asked about again through the device lookup, or when a newer request reuses the same serial number. A request whose device never advertises again stays in the process-wide table for good after its timeout has passed, so the table keeps growing over a long session. Expired requests should be cleared out routinely, with a way for other code to trigger that clean-up. Lookups, including returning an already expired entry once to the caller that finds it, should behave exactly as they do now.

The class keeps a static HashMap keyed by the decimal text of a request's serial number. putInCache builds an entry with an expiry of now plus the sensor hub's timeoutSeconds times 1000 and stores it under that key inside a synchronized block. getFromCache looks up by device.getSerialNumber(), and when the entry it finds has an expiresAt earlier than the current time it removes it from the map while still returning it. completeWith and removeByDevice also take entries out, and a second put with the same serial number replaces the first.

That means expiry is enforced lazily and only for the one key being looked up. If a device sends a request and then disappears, nobody ever calls getFromCache for its serial number again, completeWith is never reached, and the entry sits in the map forever. Each entry also holds the whole ScanRecord2 request and a hex copy of its payload in description, so the leak is not just a few bytes per device.

The fix I want is a sweep that walks the whole map and drops every entry whose expiry has passed. I make it a package-level static method, purgeExpired, that returns how many entries it removed, so it can also be called from elsewhere on a timer if that is ever wanted, and I call it from putInCache. Hooking it into puts is the natural trigger: the map only grows on a put, so sweeping there bounds the map by the number of requests still within their timeout rather than by every request ever seen.

I considered sweeping in getFromCache instead, since that is where expiry is checked today. But lookups run per advertisement and are probably far more frequent than puts, so a full walk there costs more for no benefit, and it would also change what a lookup touches. I also considered a timer thread, but the class has no lifecycle to start or stop one, and a static thread in a static table is awkward to shut down. Sweeping on put keeps everything on the existing call paths.

To keep the expiry rule in one place, I add a small instance helper, isExpiredAt(now), returning expiresAt < now, and use it both in getFromCache and in the sweep. The comparison is exactly the existing strict less-than, so getFromCache keeps the same behaviour: an entry whose expiry equals the current millisecond is still live, and an expired entry is removed but still handed back to the caller. The sweep reads System.currentTimeMillis() once and compares every entry against that single value, so the result is consistent within one pass.

The sweep runs inside synchronized (cache), like every other access, and removes through the entry-set iterator so there is no ConcurrentModificationException. That needs java.util.Iterator and java.util.Map imports. In putInCache I call purgeExpired before entering the existing synchronized block rather than nesting it; nesting would work because Java monitors are reentrant, but calling it first keeps the put block as it is and means the new entry is never examined by the sweep that runs for it. The file's header comment describes which operations remove entries, so I extend it to mention the sweep on put.

An example: a request with serial number 42 and a 30-second timeout is put at time 1000, so expiresAt is 31000. The device is never seen again. At time 40000 a request with serial number 7 arrives. Today the map ends up holding both "42" and "7", and "42" stays until the process exits. With the sweep, putInCache first finds 31000 < 40000 for "42", removes it, purgeExpired returns 1, and the map holds only "7". A second example: a request put at 1000 with a timeout of 0 has expiresAt 1000; a put at the same millisecond leaves it alone because 1000 < 1000 is false, while a put at 1001 removes it, matching what getFromCache would decide at those times.

Edge cases: if completeWith is later called on an entry the sweep already removed, removeFromCache just removes an absent key, which HashMap ignores, so nothing breaks. The lookup in the discovery manager keeps receiving the same entry, including an expired one on the first lookup after expiry, provided no put has swept it out first; that is the intended difference. The return value of purgeExpired is ignored in putInCache, so puts behave as before apart from the sweep.

A test should put an entry with a short timeout, advance past its expiry, put a different serial number, and check that getFromCache for the first device now returns null while the second is found. It should also check that purgeExpired on a map with one expired and one live entry returns 1 and keeps the live one, and that an entry exactly at its expiry millisecond survives.

@@ -3,12 +3,16 @@
  * keyed by the decimal text of the request's serial number, and all access synchronizes on the
  * map. putInCache stores an entry with an expiry taken from the sensor hub timeout, and
  * getFromCache looks it up by device serial number and drops it once expired. completeWith sets
- * the request's state, records a tracking entry and removes the entry.
+ * the request's state, records a tracking entry and removes the entry. Every put first sweeps out
+ * all entries whose expiry has passed, so requests for devices that are never seen again do not
+ * stay in the map for the life of the process.
  */
 package app.ble.gatt;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 class PendingRequestCache {
 
@@ -18,6 +22,10 @@
     ScanRecord2 request;
     long expiresAt;
     ProtocolState source;
+
+    private boolean isExpiredAt(long now) {
+        return expiresAt < now;
+    }
 
     private static void removeFromCache(PendingRequestCache pendingRequestCache) {
         synchronized (cache) {
@@ -42,6 +50,9 @@
         pendingRequestCache.expiresAt = System.currentTimeMillis() + (scanRecord2.sensorHub.timeoutSeconds * 1000L);
         pendingRequestCache.source = sessionResult.sessionState;
         pendingRequestCache.request = scanRecord2;
+        // Drop stale entries before adding, so the map only holds requests still within their
+        // timeout.
+        purgeExpired();
         synchronized (cache) {
             // A second request with the same serial number replaces the first.
             cache.put(String.format(Locale.US, "%d", pendingRequestCache.requestId), pendingRequestCache);
@@ -55,7 +66,7 @@
             // Matches only when getSerialNumber() equals the decimal text used as the key.
             pendingRequestCache = cache.get(device.getSerialNumber());
             // An expired entry is removed from the map but is still returned to this caller.
-            if (pendingRequestCache != null && pendingRequestCache.expiresAt < System.currentTimeMillis()) {
+            if (pendingRequestCache != null && pendingRequestCache.isExpiredAt(System.currentTimeMillis())) {
                 cache.remove(device.getSerialNumber());
             }
         }
@@ -72,4 +83,24 @@
         }
         removeFromCache(this);
     }
+
+    /*
+     * Drops every entry whose expiry has passed and returns how many were dropped. Entries for
+     * devices that are never looked up again would otherwise stay in the map, because
+     * getFromCache only checks expiry for the device it is asked about.
+     */
+    static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<Map.Entry<String, PendingRequestCache>> iterator = cache.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().isExpiredAt(now)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
